The promotion page can only be opened with a serialized map under "banner_map". A launcher that holds just strings, such as a notification, cannot supply that, and the page then comes up with no template id, no gender and the default title. Let the page also be opened with plain string extras "template_id", "title" and "gender", and give app code a ready way to obtain such an intent. The page and its fragments should then behave as if the map had been passed. Launches that carry "banner_map", or that have no usable template id, must behave as they do today.

The page learns which promotion it shows from one place only. initData takes the intent extras, pulls a HashMap out of "banner_map", and copies "template_id", "title" and "gender" from it into the activity's fields. If that map is absent, bannerMap stays null, the inner block is skipped, and all three fields stay null until the title is given its fixed default label. Nothing tells the launcher that its values went unread.

That contract suits a caller that already holds a banner as a map. It is awkward for anything else. A notification payload or a shell launch deals in strings, and a HashMap inside a Bundle is not something those can express. Even app code that knows the three values has to build an untyped map and spell four string keys correctly, with silently missing values as the only symptom of a typo.

The values matter beyond this class. PromotionLeftWithBannerFragment reads templateId from the activity, and PromotionListFragment takes the activity's bannerMap as its filterParams. So it is not enough to fill the three fields from plain extras. The map itself has to exist, or the list would start with null parameters although the title looks right. I therefore want plain extras turned into the same map, early enough that everything after it follows the existing path.

There is a second consumer of the launch data. setupFragments fetches the extras again and hands them to the left fragment as its arguments. That fragment probably looks for "banner_map" there, though I still have to check which keys it reads. Giving it the completed extras costs little and removes the question, because its arguments then have the same shape whichever way the page is opened.

So I put the conversion in one private method, readLaunchExtras, and let both initData and setupFragments call it in place of getExtras. If the extras have no "banner_map" but do have a non-empty "template_id", it adds a map built from the three plain strings. Otherwise it returns the extras as they came. The parsing in initData keeps its form, and only its source and the spelling of its keys change.

An obvious alternative is to write the built map back into the intent once and leave both getExtras calls alone. I reject that because initData removes "title" from the map after copying it. With a map stored in the intent, the left fragment's arguments could share that object and lose the title, and so could a later recreation from the same intent. getExtras returns a copy of the Bundle, so adding to it leaves the intent untouched, and each call to readLaunchExtras builds a map of its own.

Another option is a fallback inside initData that reads each field separately from the Bundle when the map is missing. It looks shorter, but it leaves bannerMap null for the list and does nothing for the left fragment's arguments. Fixing both would mean building the map anyway, in a place that setupFragments does not share.

Take an intent with the plain extras template_id "1024", title "Summer" and gender "1", and no "banner_map". Under the present lines getSerializable returns null, so bannerMap, templateId and gender are null and the title falls back to the default label. Under the new lines the map holds all three entries, templateId becomes "1024", title "Summer" and gender "1". After the title is removed, bannerMap holds template_id and gender, just as it would after a map launch with those values, while the left fragment's arguments keep a separate map that still has the title.

Now take an intent whose "banner_map" holds template_id "7" and title "Sale", with a stray plain title "Other" beside it. Today the plain title is ignored and the page is called "Sale". I keep that. The presence of the "banner_map" key decides, so the two sources are never mixed, and a map launch cannot pick up values from extras that happen to share a name. A key that is present with a null value also counts as present, and ends with a null bannerMap as it does now.

The template id is what makes a plain launch valid. With only a plain title there is no promotion to load, so I leave such an intent alone and it ends as it does today, with a null map and the default label. An empty title or gender is left out of the map, so an empty title reaches the default label through the existing rule. The values have to be strings: getString gives null for an integer extra, so a numeric template_id is treated as missing. I accept that and say so in the comment on the keys.

Reading failures need some care. initData wraps its Bundle access in a try whose catch lets the page carry on, whereas setupFragments has only passed the extras along without looking inside. Looking for a key can throw if the Bundle holds something that cannot be unpacked, and I do not want setupFragments to become a new place for that to surface. readLaunchExtras therefore catches the failure itself and hands the extras on as they are, which leaves the existing handling in initData to deal with them.

For app code I add a static newIntent that takes the context, template id, title and gender and writes the plain extras. The key names become public constants, and initData uses them too, so writer and reader cannot drift apart. The string values stay exactly as they are, so existing launchers that use literals still match. I make newIntent write plain strings and not a map because the result is then easy to put in a pending intent, and it runs through the same path as an outside launch. Intent flags stay with the caller, since only the caller knows whether it starts from an activity. The class comment also has to mention the second form of launch.

A test should pin down the plain launch first: the three fields, bannerMap without a title, and the left fragment's arguments with one. It should check that "banner_map" wins when both forms are present, and that a missing or empty template_id leaves bannerMap null. A recreation of the page from the same plain intent should give the same title again, since the intent is never altered. Last, an intent from newIntent with a null title and gender should open with its template id and the default label.

@@ -1,13 +1,16 @@
 /*
  * Hosts the promotion list screen as a sliding-menu activity. onCreate inflates the layout and
- * calls initData, which reads the title, gender and template id from the "banner_map" extra. It
+ * calls initData, which reads the title, gender and template id from the "banner_map" extra. An
+ * intent may carry those three as plain string extras instead (see newIntent), in which case
+ * readLaunchExtras builds the map from them. The activity
  * then commits one transaction that puts PromotionLeftWithBannerFragment in the main area and
  * PromotionRightFragment in a right-side secondary menu. Both fragments are given the same
- * SlidingMenu, and the left fragment also gets the intent extras. The left fragment later reads
+ * SlidingMenu, and the left fragment also gets the launch extras. The left fragment later reads
  * title and templateId back from this activity's public fields.
  */
 package com.prirator.yohobuy.promotion.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,13 @@
 
 public class PromotionActivity extends BaseSlidingActivity {
 
+    // A launch carries either this map, or the three values below as plain string extras. The
+    // same three names are the keys inside the map. The map wins when it is present.
+    public static final String EXTRA_BANNER_MAP = "banner_map";
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_GENDER = "gender";
+
     private View rootView;
     private SlidingMenu slidingMenu;
     private ImageButton backButton;
@@ -35,6 +45,22 @@
     public String title;
     public String gender;
     public String templateId;
+
+    /**
+     * Builds an intent that opens the given promotion from plain values.
+     *
+     * @param templateId the promotion to show, must not be empty
+     * @param title      the page title, or null for the default label
+     * @param gender     the gender value, or null to leave it out
+     */
+    public static Intent newIntent(Context context, String templateId, String title,
+                                   String gender) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +76,7 @@
     }
 
     private void setupFragments(FragmentTransaction fragmentTransaction) {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        Bundle extras = readLaunchExtras();
         leftFragment = new PromotionLeftWithBannerFragment();
         leftFragment.setSlidingMenu(this.getSlidingMenu());
         leftFragment.setArguments(extras);
@@ -78,19 +103,50 @@
         slidingMenu.setBehindOffset((int) (YohoBuyApplicationLike.SCREEN_W * 0.2f));
     }
 
+    /**
+     * Returns the intent extras. If they have no "banner_map" but name a template id as a plain
+     * string, a map built from the plain values is added. getExtras returns a copy, so the intent
+     * itself is not changed and every call gets its own map.
+     */
+    private Bundle readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        try {
+            if (extras != null && !extras.containsKey(EXTRA_BANNER_MAP)) {
+                String plainTemplateId = extras.getString(EXTRA_TEMPLATE_ID);
+                if (plainTemplateId != null && plainTemplateId.length() > 0) {
+                    extras.putSerializable(EXTRA_BANNER_MAP, buildBannerMap(extras));
+                }
+            }
+        } catch (Exception e) {
+            // Extras that cannot be read are handed on as they came.
+        }
+        return extras;
+    }
+
+    private HashMap<String, String> buildBannerMap(Bundle extras) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String[] keys = {EXTRA_TEMPLATE_ID, EXTRA_TITLE, EXTRA_GENDER};
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value != null && value.length() > 0) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        Bundle mBundle = intent.getExtras();
+        Bundle mBundle = readLaunchExtras();
         try {
             if (mBundle != null) {
                 // If the cast or the lookup fails, the empty catch swallows it, and the fields
                 // keep whatever values were read before the failure (possibly null).
-                bannerMap = (HashMap<String, String>) mBundle.getSerializable("banner_map");
+                bannerMap = (HashMap<String, String>) mBundle.getSerializable(EXTRA_BANNER_MAP);
                 if (bannerMap != null) {
-                    templateId = bannerMap.get("template_id");
-                    title = bannerMap.get("title");
-                    gender = bannerMap.get("gender");
+                    templateId = bannerMap.get(EXTRA_TEMPLATE_ID);
+                    title = bannerMap.get(EXTRA_TITLE);
+                    gender = bannerMap.get(EXTRA_GENDER);
                 }
             }
         } catch (Exception e) {
@@ -98,7 +154,7 @@
         if (bannerMap != null) {
             // "title" is removed from the map after its value has been copied into the title
             // field.
-            bannerMap.remove("title");
+            bannerMap.remove(EXTRA_TITLE);
         }
 
         // A null or empty title falls back to a fixed default label.
